When the server answers the config request or the postcode code lookup with 401, the code treats it like any other error. It sets the long lockdown expiry, logs the error and reports failure, even though the stored token may only have expired or been revoked early on the server side. That lockdown then stops later refreshes and point fetches for hours, when a fresh token would have fixed things at once.

On a 401, both calls should renew the token once and repeat the request. Only the final answer should decide success, the lockdown and the logged error. A failed renewal also logs its own authorisation error, as it does everywhere else.

Today fetchConfig and fetchRalderenCodes each read the saved FrameworkData once. They build a single retrofit Call with the stored authentication token, execute it on the calling thread and branch on the result. On a 2xx they succeed. On any other status they call ApiUtils.getErrorBodyString, set the lockdown expiry to 21600 and log an APIError with the real code. On an IOException they log 499 and leave the lockdown alone. Neither method looks at whether the token is still accepted, and neither tries to recover when the server says it is not.

The weak spot is the 401 case. The refresh path and isPoiFetchAllowed already trust the locally stored expiry through isTokenValid. If the server rejects a token that the device still considers valid, for example after a revocation or clock drift, the config and postcode calls go straight to the lockdown branch. Once isLockedDown is true, refresh does nothing and isPoiFetchAllowed returns false. So a problem that a single reauthenticate call would solve blocks refreshes and point fetches until the lockdown expires.

Here is a concrete case under the present lines. The stored token has been revoked, so the config endpoint returns 401. fetchConfig counts "count_config", sees a non-2xx response, sets the lockdown expiry to 21600, writes an APIError with name "CONFIG" and code 401, and returns false. With the new lines, the same 401 triggers reauthenticate. That saves a new token and expiry into FrameworkData. The config call is then built again from the reloaded FrameworkData and sent once more. If the second answer is 200, saveConfig receives the body and fetchConfig returns true. No lockdown is set and no journey event is written.

The retry cannot reuse the existing Call object, because the token is baked into its header. It has to be rebuilt from the renewed FrameworkData. For that reason I give both methods a small private CallFactory interface that turns a FrameworkData into a Call. fetchConfig's factory builds the RequestConfig from the client and framework ids, and fetchRalderenCodes's factory passes the token, client id, country code and postcodes as before. I write these as anonymous classes rather than lambdas, because nothing else here uses lambdas and the parameters they capture are already final.

The execute, retry and error handling then moves into one private generic helper, executeWithReauth. It returns the response when it is 2xx and null otherwise. Putting the retry in both methods separately would double the already duplicated error branches. The shared helper keeps the lockdown and logging rules in one place, so the two calls cannot drift apart. The journey event line itself becomes logApiError, and reauthenticate uses it too. I also add named constants for the 401 check, the 499 stand-in status and the 21600 lockdown. The values and what gets stored stay exactly as they are.

I considered a different approach: check settings.isTokenValid() before sending, the way refresh does. That alone does not help here, because the failure case is precisely a token the device believes is valid and the server rejects. Reacting to the 401 covers both an expired and a revoked token. It also costs nothing extra on the normal path, where the first request succeeds and no renewal happens. The lifecycle service probably reauthenticates just before fetchConfig anyway, so for that caller the retry should rarely fire.

The retry is bounded to one. If the second answer is also 401, it falls into the ordinary error branch: lockdown set, APIError with that 401 logged, null returned. That matters because reauthenticate does not go through the helper. It is never retried itself, so a rejected authentication cannot recurse. It keeps its own handling: error status sets the lockdown and logs "authorisation"; IOException logs 499 under the same name.

Then there is the case where reauthenticate itself fails. Take a second example where the client password is wrong. The config call returns 401 and reauthenticate gets, say, 403. reauthenticate sets the lockdown and logs an "authorisation" APIError with 403. It returns false, so no second config request is made. The helper then handles the original 401 as before: it reads the error body, sets the lockdown and logs "CONFIG" with 401. Today that case produces only the CONFIG event and never contacts the auth endpoint. After the change a caller sees one extra request and one extra "authorisation" event. The task says so, because it shows up in the journey data.

Error bodies need care. Today the error branch calls ApiUtils.getErrorBodyString once on the response it gives up on, which probably also drains and closes the body. When a 401 is followed by a successful renewal, the first response is discarded. So I call getErrorBodyString on it just before the second request, and only in that case. If renewal fails, the same response goes on to the error branch and is read there exactly once, as today. That avoids reading one body twice.

IOExceptions keep their meaning. If the first request throws, the catch logs the event name with 499 and leaves the lockdown untouched, which matches the present code. If the second request throws after a successful renewal, the same catch applies. The new token stays saved, which is correct, because reauthenticate already stored it. If reauthenticate hits an IOException, it handles that internally and returns false. The original 401 is then handled as an error status.

Some things must not move. fetchConfig still calls saveStatus with "count_config" exactly once, before any request. A 401 followed by a retry therefore counts as one attempt, and I add that to its comment. fetchRalderenCodes still returns (false, null) at once when ApiUtils.isNotEmpty rejects the postcode list, with no request and no event. The Pair still carries a null body whenever the flag is false. The unused startNanos timing variables in the two rewritten methods go away, because execution now happens inside the helper. reauthenticate keeps its own.

Comments have to match. The file header now says that a 401 on the config or postcode call leads to one renewal and resend, and that only the final answer counts. The reauthenticate comment notes that these calls depend on it to renew a token the server has rejected with 401. The old inline comment in fetchRalderenCodes about matching the other calls' lockdown becomes the helper's own description.

Callers need no change. reauthenticate, fetchConfig, fetchRalderenCodes, refresh and isPoiFetchAllowed keep their signatures and return types. The lifecycle, PoI and queue services and the classifier compile and receive the same kinds of results. The differences are that a recoverable 401 now yields success instead of a lockdown, and that a failed renewal adds one auth request and one "authorisation" event.

A test should pin down a few cases with a stubbed web API:
- 401 then 200 on the config call: one auth request, a saved config, true, no lockdown, no events.
- 401 with a failing auth: an "authorisation" event, a "CONFIG" 401 event, the lockdown set, false, and no second config request.
- 401 twice after a successful auth: exactly two config requests and one "CONFIG" 401 event.
- An IOException: only the 499 event and no lockdown.
- For the postcode call, the same cases plus the empty-list short cut.

@@ -1,9 +1,11 @@
 /*
  * Offers blocking versions of the authentication and config calls, plus a postcode code lookup;
  * each waits in Call.execute on the calling thread. All three network methods read credentials
- * from the FrameworkData saved in settings. Each reports success only for a 2xx response. An error
- * status sets a lockdown expiry of 21600 and logs an APIError with the real code. An IOException
- * logs an APIError with 499 and leaves the lockdown untouched. refresh and isPoiFetchAllowed use
+ * from the FrameworkData saved in settings. Each reports success only for a 2xx response. When the
+ * config or postcode call is answered with 401, reauthenticate renews the token and the call is
+ * sent once more with it; only the final answer counts. An error status sets a lockdown expiry of
+ * 21600 and logs an APIError with the real code. An IOException logs an APIError with 499 and
+ * leaves the lockdown untouched. refresh and isPoiFetchAllowed use
  * the lockdown and token checks in settings to decide whether to reach the server,
  * reauthenticating first when the token is not valid.
  */
@@ -39,39 +41,46 @@
 
     public final FrameworkInitialiser initialiser = new FrameworkInitialiser();
 
+    /** Status the server sends when the authentication token is rejected. */
+    private static final int HTTP_UNAUTHORISED = 401;
+
+    /** Status logged in place of a real one when the request fails with an IOException. */
+    private static final int STATUS_IO_FAILURE = 499;
+
+    /** Lockdown expiry set after an error status. */
+    private static final long ERROR_LOCKDOWN_EXPIRY = 21600L;
+
+    /**
+     * Builds a fresh call from the given framework data, so a request can be sent again with a
+     * renewed token.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(FrameworkData frameworkData);
+    }
+
     static {
         DEFAULT = 0;
     }
 
     /**
-     * Counts "count_config" before sending, so failed attempts are counted too. Returns true only
-     * when a 2xx body has been passed to saveConfig. It returns false on an error status or an
-     * IOException.
+     * Counts "count_config" before sending, so failed attempts are counted too; a 401 that leads
+     * to a second request is still counted once. Returns true only when a 2xx body has been passed
+     * to saveConfig. It returns false on an error status or an IOException.
      */
     public static boolean fetchConfig(final Context context, final AppPreferences settings) {
-        long startNanos;
-        Response<ResponseConfig> response;
         boolean status = false;
         settings.saveStatus(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), "count_config");
-        FrameworkData frameworkData = settings.getFrameworkData();
-        final RequestConfig requestConfig = new RequestConfig(frameworkData.getClientId(), frameworkData.getFrameworkId(), settings.getConfigVersion());
-        Call<ResponseConfig> call = WebApiClient.getInstance(settings).webApi.getConfig(frameworkData.getAuthenticationToken(), requestConfig);
-        startNanos = System.nanoTime();
-        try {
-            // Blocks until a response arrives or an IOException is thrown.
-            response = call.execute();
-            if (response.isSuccessful()) {
-                ResponseConfig configResponse = response.body();
-                settings.saveConfig(configResponse);
-                status = true;
-            } else {
-                int statusCode = response.code();
-                ApiUtils.getErrorBodyString(response);
-                settings.setLockDownExpiry(21600L);
-                settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("CONFIG", statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
-            }
-        } catch (IOException e) {
-            settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("CONFIG", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+        Response<ResponseConfig> response = executeWithReauth(context, settings, "CONFIG", new CallFactory<ResponseConfig>() {
+            @Override
+            public Call<ResponseConfig> create(FrameworkData frameworkData) {
+                final RequestConfig requestConfig = new RequestConfig(frameworkData.getClientId(), frameworkData.getFrameworkId(), settings.getConfigVersion());
+                return WebApiClient.getInstance(settings).webApi.getConfig(frameworkData.getAuthenticationToken(), requestConfig);
+            }
+        });
+        if (response != null) {
+            ResponseConfig configResponse = response.body();
+            settings.saveConfig(configResponse);
+            status = true;
         }
         return status;
     }
@@ -79,7 +88,8 @@
     /**
      * Takes no credentials as arguments; it reads them from settings. On success it writes the new
      * token and expiry into that FrameworkData and saves it, so callers holding an older copy must
-     * reload getFrameworkData, as refresh does.
+     * reload getFrameworkData, as refresh does. The config and postcode calls use it to renew a
+     * token the server has rejected with 401.
      */
     public static boolean reauthenticate(final Context context, final AppPreferences settings) {
         long startNanos;
@@ -102,11 +112,11 @@
             } else {
                 int statusCode = response.code();
                 ApiUtils.getErrorBodyString(response);
-                settings.setLockDownExpiry(21600L);
-                settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("authorisation", statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+                settings.setLockDownExpiry(ERROR_LOCKDOWN_EXPIRY);
+                logApiError(context, settings, "authorisation", statusCode);
             }
         } catch (IOException e) {
-            settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("authorisation", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+            logApiError(context, settings, "authorisation", STATUS_IO_FAILURE);
         }
         return status;
     }
@@ -146,35 +156,59 @@
     /**
      * Returns a pair of a success flag and the response body; the body stays null whenever the
      * flag is false. When ApiUtils.isNotEmpty rejects the postcode list, it returns (false, null)
-     * at once, with no request and no journey event.
+     * at once, with no request and no journey event. Errors are logged under "ralderen".
      */
     public static Pair<Boolean, ResponseRalderen> fetchRalderenCodes(final Context context, final AppPreferences settings, final String countryCode, final List<String> postcodes) {
-        long startNanos;
-        Response<ResponseRalderen> response;
         boolean status = false;
         ResponseRalderen ralderenResponse = null;
         if (!ApiUtils.isNotEmpty(postcodes)) {
             return new Pair<>(status, ralderenResponse);
         }
-        FrameworkData frameworkData = settings.getFrameworkData();
-        Call<ResponseRalderen> call = WebApiClient.getInstance(settings).webApi.getRalderenCodes(frameworkData.getAuthenticationToken(), frameworkData.getClientId(), 1, countryCode, postcodes);
-        startNanos = System.nanoTime();
+        Response<ResponseRalderen> response = executeWithReauth(context, settings, "ralderen", new CallFactory<ResponseRalderen>() {
+            @Override
+            public Call<ResponseRalderen> create(FrameworkData frameworkData) {
+                return WebApiClient.getInstance(settings).webApi.getRalderenCodes(frameworkData.getAuthenticationToken(), frameworkData.getClientId(), 1, countryCode, postcodes);
+            }
+        });
+        if (response != null) {
+            ralderenResponse = response.body();
+            status = true;
+        }
+        return new Pair<>(status, ralderenResponse);
+    }
+
+    /**
+     * Sends the call built from the saved FrameworkData and returns the response when it is 2xx,
+     * or null otherwise. A 401 answer triggers one reauthenticate; when that succeeds the call is
+     * rebuilt from the renewed FrameworkData and sent once more. The final answer decides the
+     * outcome: an error status sets the lockdown expiry and logs an APIError under eventName with
+     * the real code, and an IOException logs one with 499 and leaves the lockdown untouched.
+     */
+    private static <T> Response<T> executeWithReauth(final Context context, final AppPreferences settings, final String eventName, final CallFactory<T> callFactory) {
         try {
-            response = call.execute();
+            // Blocks until a response arrives or an IOException is thrown.
+            Response<T> response = callFactory.create(settings.getFrameworkData()).execute();
+            if (response.code() == HTTP_UNAUTHORISED && reauthenticate(context, settings)) {
+                // The stored token was rejected but a new one is saved; discard the rejected
+                // answer and try once more with the renewed token.
+                ApiUtils.getErrorBodyString(response);
+                response = callFactory.create(settings.getFrameworkData()).execute();
+            }
             if (response.isSuccessful()) {
-                ralderenResponse = response.body();
-                status = true;
-            } else {
-                int statusCode = response.code();
-                ApiUtils.getErrorBodyString(response);
-                // As in the other calls, an error status sets a lockdown expiry of 21600 before
-                // logging under "ralderen".
-                settings.setLockDownExpiry(21600L);
-                settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("ralderen", statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
-            }
+                return response;
+            }
+            int statusCode = response.code();
+            ApiUtils.getErrorBodyString(response);
+            settings.setLockDownExpiry(ERROR_LOCKDOWN_EXPIRY);
+            logApiError(context, settings, eventName, statusCode);
         } catch (IOException e) {
-            settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("ralderen", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
-        }
-        return new Pair<>(status, ralderenResponse);
+            logApiError(context, settings, eventName, STATUS_IO_FAILURE);
+        }
+        return null;
+    }
+
+    /** Records an APIError journey event for today under the given name and status code. */
+    private static void logApiError(final Context context, final AppPreferences settings, final String eventName, final int statusCode) {
+        settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError(eventName, statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
     }
 }
